The dialog's onCreate spells out everything inline. It attaches the holo animation and reads it back from the view just to start it, and the close click's whole result sequence is buried there, with the same nullable emitter checked twice. Please simplify this so that onCreate reads as plain setup and each step is easy to follow. What the dialog shows, emits and does on close must stay the same.

onCreate currently mixes wiring with detail. For the holo effect it loads an animation into a local, hands it to binding.holoEffect with setAnimation, and then fetches the same object back through binding.holoEffect.animation to call start() on it. For the close button, the subscribe lambda holds the whole closing protocol: emitter?.onNext(true), emitter?.onComplete(), then dismiss(). Nothing here is wrong, but the round trip through the view is needless, and the two safe calls hide that there is really one question: is anybody waiting for the result?

I want two small private functions, one for starting the animation and one for closing. The animation can use View.startAnimation, which sets the animation to begin on its first frame, attaches it and invalidates the view, so it covers what setAnimation followed by start() does now. It needs binding to be assigned already, so the call stays directly after the inflate. The coin text assignment is a single line with its own comment about indexing, and moving it elsewhere would gain nothing, so it stays in onCreate.

For closing, I check emitter once and run onNext(true) and onComplete() on that one instance, with dismiss() outside the check. The order matters, because the subscriber should receive its value and the completion before the dialog is dismissed, as it does today. Putting dismiss() inside the null-safe block would look tidier but would be a bug: with no emitter the button would do nothing, and since the comment below the click handler says that back and outside touches are blocked, the user would be stuck.

Take a click while emitter is set. The present lines deliver true, then completion, then dismiss the dialog, and the new function does exactly the same. With emitter null, the present lines skip both safe calls and only dismiss; the new function skips the run block and also only dismisses. One subtle difference is that emitter is now read once rather than twice. If a subscriber somehow replaced the field while handling onNext, completion would still go to the emitter that received the value, which is the more sensible outcome. I don't expect that to happen in practice.

Callers need no adjustment. HomeActivity chains toObservable inside a concatMap, so it relies on completion arriving after the value, and that is preserved. The home and splash tests reach the button through it.binding.closeButton and call performClick(), so binding and the click subscription must stay reachable as they are. A focused test should pin down that one click yields a single true followed by completion, and that a dialog shown without toObservable still dismisses on a click. The animation is probably best checked by asserting that holoEffect has a non-null animation after creation.

@@ -43,21 +43,14 @@
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(context), R.layout.dialog_fragment_get_login_bonus_coin, null, false)
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.login_bonus_holo_animation)
-        binding.holoEffect.setAnimation(animation)
-        binding.holoEffect.animation.start()
+        startHoloAnimation()
 
         // current_days is used as an index into bonus_coins, so it must be a valid index; for
         // example, current_days 2 shows the third entry, truncated to an integer.
         binding.getCoinButton.text = loginBonus.bonus_coins[loginBonus.current_days].toInt().toString()
 
         binding.closeButton.clicks()
-            .subscribe {
-                emitter?.onNext(true)
-                emitter?.onComplete()
-
-                dismiss()
-            }
+            .subscribe { closeWithResult() }
 
         // Blocks dismissal by the back button and by outside touches, so the close button is the
         // only path that emits a result.
@@ -70,6 +63,24 @@
         dialog.setContentView(binding.root)
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
+    }
+
+    private fun startHoloAnimation() {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.login_bonus_holo_animation)
+        binding.holoEffect.startAnimation(animation)
+    }
+
+    /**
+     * Reports the close to the waiting subscriber, if there is one, and then dismisses. The
+     * dismiss must not depend on the emitter, because the close button is the only way out.
+     */
+    private fun closeWithResult() {
+        emitter?.run {
+            onNext(true)
+            onComplete()
+        }
+
+        dismiss()
     }
 
     fun toObservable(supportFragmentManager: FragmentManager): Observable<Boolean> {
